Cleanup after a mail has been sent ignores that the things it cleans up can depend on each other. Temporary entries get a single deletion attempt in list order, so a directory listed ahead of its own contents stays on disk, empty, after every such mail. Objects are closed oldest first, so a stream wrapped around an earlier one is closed only after the one beneath it has gone. Cleanup should leave no listed directory behind merely because of its position, and should close dependents before what they rely on. Failures must still be ignored and never stop the remaining cleanup.

The finally block works through two lists that the task fills while it runs: first the closeables, then the temporary files. Both loops go from the first entry to the last, and each entry gets exactly one try. That is fine as long as the entries have nothing to do with each other. It goes wrong when one entry sits inside or on top of another, because then the position in the list decides whether the cleanup succeeds.

For files the cause is how File.delete behaves. It refuses a directory that still has something in it, and it says so by returning false. The present loop drops that return value, and the existing comment even notes that such a file stays on disk. Take a list holding a directory mail1 and then mail1/body.eml. Today mail1 is tried first and delete returns false; then body.eml is removed. The loop ends there, and an empty mail1 is left although nothing blocks its removal any more.

For closeables the natural order of creation is the wrong order of release. If a buffered stream is added after the stream it wraps, the present loop closes the inner one first. When the outer one is closed it may still want to flush into something already shut, and any exception from that is swallowed. Going from the last index down to zero is the usual remedy, and since each close keeps its own try, one failure still does not stop the others. Whether the task registers such wrapped pairs at present has to be checked in SendMailTask, but the loop should not depend on the answer.

The tempting fix for files is to reverse that loop as well. I don't want that, because it only moves the problem: a list with body.eml first and mail1 second is cleaned completely today, and a reversed loop would leave mail1 behind. Sorting by path would need an assumption about how the paths are written, and deleting directories recursively would remove things nobody listed. Instead I keep the first pass in list order, so that whatever goes today still goes, and then retry only what is left.

The retry needs a clear end. A helper, deleteOnce, makes one attempt per entry and returns those that were refused and still exist. The caller repeats it while the returned list is non-empty and shorter than the one before. Every further round therefore works on a strictly smaller list, so the loop cannot run forever. With mail1 and mail1/body.eml, the first pass leaves one of two entries, and the second removes mail1 and returns an empty list. With a, a/b and a/b/f, the passes leave two entries, then one, then none.

A file that really cannot be removed costs little. A list with just one locked file goes from size one to size one, so the loop stops after a single pass and the file stays, as it does now. The exists check matters for entries the task may already have deleted itself: delete returns false for them too, but there is nothing to retry. An entry whose delete throws is handed to toFailure as before and is not tried again. A directory that holds an unlisted file also stays, which I consider right.

The helper fills a fresh list and leaves the one it is given alone, so tempFiles, which the task also holds, is not altered by the cleanup. The class comment describes what the finally block does, so it should mention the closing order and the repeated attempts. The result and a propagating exception are not affected, since all of this stays inside the finally block.

Tests should pin down a directory listed before its contents, the same pair the other way round, and a three-level nesting, each ending with nothing on disk. One more should use a directory with an unlisted file and check that the cleanup ends and keeps both. For closeables, two recording objects are enough to show that the later one is closed first, and that the earlier one is still closed when the later one throws.

@@ -4,6 +4,8 @@
  * subject, body, attachments and options, and runs it through MailSyncUtils.runMailAction. Two
  * lists created here are shared with that task, one for temporary files and one for Closeable
  * objects. The finally block closes and deletes their contents after the task finishes or throws.
+ * Closeables are closed newest first, and files that could not be removed are tried again for as
+ * long as fewer of them remain after each pass.
  * The task's value is returned wrapped in Result, and the call never suspends.
  */
 package app.mail;
@@ -106,6 +108,27 @@
         return job;
     }
 
+    /**
+     * Tries to delete each listed file once, in list order, and returns the ones that are still
+     * there. The given list is not changed.
+     */
+    private static ArrayList deleteOnce(ArrayList files) {
+        final ArrayList remaining = new ArrayList();
+        for (Object item : files) {
+            File file = (File) item;
+            try {
+                // A file that cannot be removed makes delete return false rather than throw. So
+                // does one that is already gone, which needs no further attempt.
+                if (!file.delete() && file.exists()) {
+                    remaining.add(file);
+                }
+            } catch (Throwable throwable) {
+                CalendarComposables.toFailure(throwable);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public final Object invokeSuspend(Object payload) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -145,26 +168,25 @@
             );
         } finally {
             // Close everything the task opened, then remove its temporary files; failures are ignored.
-            for (Object item : closeables) {
+            // The newest goes first, so a stream wrapped around an earlier one can still flush to it.
+            for (int i = closeables.size() - 1; i >= 0; i--) {
                 // Each close sits in its own try, so one failing Closeable stops neither the
                 // others nor the file deletion that follows.
-                Closeable closeable = (Closeable) item;
+                Closeable closeable = (Closeable) closeables.get(i);
                 try {
                     closeable.close();
                 } catch (Throwable throwable) {
                     CalendarComposables.toFailure(throwable);
                 }
             }
-            for (Object item : tempFiles) {
-                File file = (File) item;
-                try {
-                    // A file that cannot be removed makes delete return false rather than throw,
-                    // so it stays on disk; the catch handles only thrown errors.
-                    file.delete();
-                } catch (Throwable throwable) {
-                    CalendarComposables.toFailure(throwable);
-                }
-            }
+            // A directory listed before its contents cannot be removed in the first pass, so the
+            // rest is tried again until a pass leaves nothing or gets no further.
+            ArrayList pending = tempFiles;
+            int previousSize;
+            do {
+                previousSize = pending.size();
+                pending = deleteOnce(pending);
+            } while (!pending.isEmpty() && pending.size() < previousSize);
         }
         // If runMailAction throws, the cleanup still runs and the exception propagates instead of
         // reaching this line.
